The "more information" row only exists as the parameterless `moreInformationRow`. A screen that wants the same open-in-new look with another label, another color, its own placement or a tap action has to copy the layout. We want one reusable row that supports all of these, with the whole row tappable at a comfortable height when an action is given.

In a parent of bounded width, a long translation must wrap instead of pushing the icon out. Screen readers should no longer get an empty description for the icon. `moreInformationRow` must stay available, without tap handling, and look the same when its label fits.

`moreInformationRow` is a `@Composable () -> Unit` value whose body contains the entire layout. The label is fixed to `R.string.more_information`, and both the text color and the icon tint come from `b.a()`. The `Row` receives no `modifier`. A caller can therefore decide whether to show the row, but nothing about how it looks, where it sits or what a tap does.

The layout also has a defect that depends on the label's length. `Row` measures children without a weight in order, and each one gets the width that the earlier ones left over. The `Text` comes first and has no weight, so a label that needs more than one line takes the full width. The `Icon` is then measured with nothing left. The label is localized and set at 22.sp, so a long translation or a large font scale on a narrow screen can plausibly cause this.

Take a row limited to 300dp, and assume for the example that the icon with its start padding needs 32dp. A label that is 340dp wide on one line wraps at 300dp today, and the icon gets 0dp, so it disappears. With `weight(1f, fill = false)` on the label, the icon is measured first and keeps its 32dp, and the label wraps within the remaining 268dp. A label of 180dp gives a content width of 212dp both before and after, because `fill = false` lets the text stay narrower than its share.

That last case is why I set `fill = false` explicitly. With the default of `true`, a short label would stretch across all the remaining space and push the icon to the far end, which would defeat `Arrangement.Center`. The weight does have one requirement: the row needs a bounded width. Inside a horizontally scrolling parent there is no remaining width to share out, and the label could collapse. A "more information" row is unlikely to sit in such a parent, but that still has to be checked for existing callers.

For reuse I move the layout into a public composable function, `ExternalLinkRow`, and let `moreInformationRow` call it with no arguments. The alternative is to change the type of `moreInformationRow` so that it takes parameters, but that would break any code that passes it as a plain content lambda. Keeping the value with the same name and type means such code continues to compile. The defaults for label and color are exactly the expressions that the row uses now.

The label parameter is a string resource id rather than finished text. The row already resolves its label through `localizedString`, and keeping that call inside means a caller cannot accidentally bypass the app's localization. Color is a single parameter that is applied to both the text and the icon, because the present code already gives both the same value. Two separate parameters would only make it possible for them to drift apart.

The tap action is a nullable `onClick` that defaults to null. The open-in-new icon suggests an action, yet the present row handles no taps, so it is probably placed inside a button or another clickable parent. If the row were always clickable, it would consume taps meant for that parent. With null, the caller's modifier goes to the `Row` untouched and no click semantics appear. I pass a callback rather than a web address, because what should open, and how a failure is handled, is for the screen to decide.

When `onClick` is set, the order of the modifiers matters. The caller's `modifier` comes first, so outer padding stays outside the tappable area. `clickable` comes next and `heightIn` last, so the minimum height of 48dp lies inside the clickable region and every part of it responds. The `Row` already centers its children vertically, so a single-line label sits in the middle of the taller row. The minimum applies only to the tappable form, since applying it always would make the existing row taller.

The icon's `contentDescription` is an empty string today. For `Icon`, a non-null value still attaches image semantics, so accessibility services receive an image with an empty description. Null is the documented way to mark an icon as decorative, and the label beside it already carries the meaning. In the tappable form, `clickable` merges the descendants' semantics, so the row is presented as one button with the label as its text.

A Compose UI test should place the row in a 300dp wide box with a label that is too long for one line, and check that the icon still has its full width. Because the icon no longer has semantics, that check has to go through a screenshot or the row's drawn content rather than a content description lookup. A second check should confirm that a short label leaves the row as wide as its content.

For taps, a test should click near the edge of a row with `onClick` set, expect exactly one call, and confirm that the height is at least 48dp. It should also confirm that `moreInformationRow` exposes no click action, and that a clickable parent around it still receives the tap.

@@ -1,14 +1,18 @@
 /*
- * Holds two independent pieces. One is a composable row showing the localized more-information
- * label followed by an open-in-new icon, with the text color and icon tint both taken from b.a().
+ * Holds two independent pieces. One is a composable row showing a localized label followed by an
+ * open-in-new icon. Its modifier, label, color and optional tap action are parameters, and
+ * moreInformationRow is the same row with every default: the more-information label, the color
+ * from b.a() and no tap handling.
  * The other is a fold step for coroutine contexts. It adds each element to an accumulator, and a
  * copyable thread-context element is swapped for its child copy before it is added, which suits
  * building a child context one element at a time.
  */
 package app.bottomsheet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -17,8 +21,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.extractor.mp3.b
 import kotlinx.coroutines.CopyableThreadContextElement as DetachedElement
@@ -28,11 +35,55 @@
 import kotlin.coroutines.CoroutineContext
 import rge.tech.usuarios.R
 
-/** Centered row with the "more information" label followed by an open-in-new icon. */
+/** [ExternalLinkRow] with the "more information" label, the default color and no tap handling. */
 
 val moreInformationRow: @Composable () -> Unit = {
 
+    ExternalLinkRow()
+
+}
+
+/** Smallest height of a row that handles taps itself. */
+
+private val tappableRowMinHeight = 48.dp
+
+/**
+ * Centered row with a localized label followed by an open-in-new icon. The row needs a bounded
+ * width; a label that does not fit on one line wraps and leaves room for the icon.
+ *
+ * @param modifier applied to the row, outside the tappable area.
+ * @param labelRes string resource of the label.
+ * @param color color of both the label and the icon.
+ * @param onClick called when any part of the row is tapped. Null leaves the row without tap
+ * handling, for use inside a button or another clickable parent.
+ */
+
+@Composable
+fun ExternalLinkRow(
+    modifier: Modifier = Modifier,
+    labelRes: Int = R.string.more_information,
+    color: Color = b.a(),
+    onClick: (() -> Unit)? = null,
+) {
+
+    val rowModifier = if (onClick != null) {
+
+        // The minimum height comes after clickable, so the added space reacts to taps as well.
+        modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = tappableRowMinHeight)
+
+    }
+
+    else {
+
+        modifier
+
+    }
+
     Row(
+
+        modifier = rowModifier,
 
         horizontalArrangement = Arrangement.Center,
 
@@ -42,9 +93,13 @@
 
         Text(
 
-            text = localizedString(R.string.more_information),
+            text = localizedString(labelRes),
 
-            color = b.a(),
+            // The weight makes the row measure the icon first, so a long label cannot take its
+            // space.
+            modifier = Modifier.weight(1f, fill = false),
+
+            color = color,
 
             fontSize = 22.sp,
 
@@ -58,13 +113,14 @@
 
             painter = painterResource(R.drawable.ic_open_in_new),
 
-            contentDescription = "",
+            // Decorative: the label already says what the row is for.
+            contentDescription = null,
 
             modifier = Modifier
                 .padding(start = FMXTheme.dimensions.spacing.small)
                 .size(FMXTheme.dimensions.sizes.iconSize),
 
-            tint = b.a(),
+            tint = color,
 
         )
 
